Uploading a custom document gives the caller nothing until the final result arrives, so a large file on a slow connection looks the same as a stalled one. Callers should be able to ask for upload progress as a whole percentage that only rises, with each value reported once. Calls that do not ask for it must behave as they do today.

Today `uploadCustomDoc` takes a verification id, a file path and an optional `docPage`, and returns a single `ApiResponse<Unit>`. Inside the request the multipart form is wrapped and passed straight to `setBody`, with nothing watching the body as it goes out. A screen that starts an upload can therefore show only an indeterminate spinner. The information exists at the HTTP client level, because Ktor lets a request register an upload listener, but this function gives callers no way to reach it.

I want an optional callback as the last parameter, defaulting to null. `DocUploadRepository` calls the function with three positional arguments, so that call still compiles and registers no listener. Returning a flow of states instead would change the return type and force the repository to change too, which is too much for an optional extra. I also prefer a whole percentage to raw byte counts. The byte total covers the whole form, including field text and boundaries, so it would not match the file size a caller knows, while a percentage needs no explanation.

The total comes from the form content's own `contentLength`, which is nullable. For that reason I keep the content in a local value and pass the same object to `setBody`. If the length is unknown, no percentage can be computed honestly, so nothing is reported and the upload carries on. The listener probably fires once per chunk written, which for a large form means many calls with the same percentage. Remembering the last value and reporting only a higher one removes those repeats. It also stops the figure going backwards if the same request body is ever sent again.

Take a form of 1,000,000 bytes, with the listener told of 4,000, 8,000, 10,000 and finally 1,000,000 bytes sent. Under the present lines the caller hears nothing in any of these cases. Under the new ones it gets 0 for the first, nothing for the second because that is still 0, then 1, then 100. The 100 means only that the body has been sent; the server may still reject it, so the returned `ApiResponse` remains the sole verdict. That is easy to misread, so it belongs in the function's documentation. The form parts are built before the request, so reading the file is not covered by the progress either.

The callback runs during the request, probably off the main thread, so a caller that touches views has to switch threads itself. An exception thrown by the callback would probably surface as a failed upload, so callbacks should stay light. A test with a mock client should pin down that the reported values strictly increase and end at 100 for a successful upload, that a rejected upload still returns an error even after 100 has been reported, and that a call without the callback gives the same result as before. It still has to be checked that the mock engine really consumes the body, since otherwise the listener may never fire.

@@ -16,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.request
@@ -32,10 +33,19 @@
     private val urlManager: UrlManager
 ) {
 
+    /**
+     * Uploads the file at [filePath] and returns the outcome.
+     *
+     * [onProgress], when given, receives the share of the form sent so far as a whole percentage
+     * from 0 to 100. Values only rise and none is repeated. 100 means that the body has been sent,
+     * not that the server has accepted it; only the returned [ApiResponse] tells that. It is called
+     * while the request runs, not necessarily on the main thread.
+     */
     suspend fun uploadCustomDoc(
         verificationId: String,
         filePath: String,
         docPage: DocPage<CustomDoc>? = null,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): ApiResponse<Unit> {
         // Form parts are built before the request, so file read failures are not mapped to ApiResponse.Error
         val formData = formData {
@@ -79,7 +89,21 @@
         return try {
             val uploadResponse = client.request {
                 method = HttpMethod.Post
-                setBody(MultiPartFormDataContent(formData))
+                val formContent = MultiPartFormDataContent(formData)
+                setBody(formContent)
+                onProgress?.let { report ->
+                    var lastPercent = -1
+                    onUpload { sentBytes, _ ->
+                        // Without a known form length there is no percentage to report.
+                        val totalBytes = formContent.contentLength ?: return@onUpload
+                        val percent = (sentBytes * 100 / totalBytes).toInt()
+                        // Many chunks fall within the same percent, so only a higher value is passed on.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
                 // The path is set first, then the builder sets only the host, so the request
                 // targets the upload host with the path file.
                 url("file")
